Callers of `scrollToPageFromSettings` and `scrollToPageFromPopup` learn nothing from the call itself about whether the pager moved. Both functions return `Unit`, so a caller that wants to react to a real page change must read the pager before and after and compare the two values itself.

Let both functions tell the caller which page the pager left and which page it settled on, and make it clear when it stayed where it was. Existing calls must keep compiling unchanged, with the same scrolling and the same start and finish callbacks.

Both entry points take a `PagerState`, hand `pager::animateScrollToPage` to a shared helper together with `startAction` and `finishAction`, and then end. Their return type is `Unit`. The helper decides whether a drag leads to a scroll at all, and that decision is lost when the call returns. `startAction` and `finishAction` each receive one `Int`, and the helper chooses what that `Int` is and when they run. Neither signature carries a pair of pages, so neither callback can state directly that the pager went from one page to another.

The information is cheap to obtain here, because both functions already hold the pager and both suspend around the helper call. I can read the pager's page before the helper runs, read it again when the helper returns, and compare the two. I do not need to know how the helper decides, and the arguments passed to it stay exactly as they are. The calls to `UtilsScreen.animateScrollToPage` and `applyDragState` therefore behave as they do today.

I considered reporting the change through a third callback, which would match the style of `startAction` and `finishAction`. The problem is where that parameter would go. `finishAction` is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda and leave `finishAction` without a value, while a new parameter placed earlier would shift positional arguments. A return value avoids both problems. A caller that ignores the result today can go on ignoring it, and the parameter lists do not change.

For the result I prefer a small data class, `SettledPageChange`, with `fromPage` and `toPage`, returned as a nullable type. A `Boolean` would say that something changed but not in which direction, and the caller would have to remember the old page after all. A `Pair<Int, Int>` would carry both numbers but leave their order to memory. Returning null for "no change" means the caller cannot mistake an unchanged page for a move.

Which pager property I read matters. `currentPage` follows the scroll position, so it can already have switched to the next page while an animation is still running. `settledPage` keeps its value until the scroll has come to rest. Suppose the pager last rested on page 1, is animating towards page 2, and is past the halfway point when one of these functions is called. `currentPage` would give 2 as the starting page, and a finish on page 2 would look like no change. `settledPage` gives 1, so the result is a change from 1 to 2, which is the move the user has seen.

In the simple case the pager rests on page 1 and the helper scrolls it to page 2. Today the call returns `Unit`; with the change it returns `SettledPageChange(fromPage = 1, toPage = 2)`. If the helper decides not to scroll and the pager stays on page 1, the call returns `Unit` today and null afterwards. Both functions need the same comparison, so it belongs in one private extension on `PagerState` that takes the starting page.

Some edges follow from this design. If the coroutine is cancelled during the helper call, the cancellation propagates as it does now and no result is produced. If the helper returns while some other scroll still moves the pager, `settledPage` has not advanced yet and the result is null, which is correct because nothing has settled. The comparison uses page indices, not page contents, so pages inserted or removed during the call are not recognised as such. I also assume that both helpers wait for the scroll function before they return. Their being called from suspend functions makes that probable, but it still has to be checked.

A test should pin down both entry points with a real pager of several pages. A drag that turns the page should yield the old and new index in that order, and a drag that does not should yield null. A backward move, for example from page 2 to page 1, should be included so that swapped fields are caught. It is also worth asserting that `startAction` and `finishAction` receive the same values as before.

@@ -14,6 +14,21 @@
 import com.mivovik.launcher.domain.model.folder.FolderPopup
 import com.mivovik.launcher.domain.model.userdata.AppDrawerSettings
 
+/**
+ * The move of a pager from the page it rested on before a scroll to the page it rests on afterwards.
+ * Only built when the two pages differ.
+ */
+internal data class SettledPageChange(
+    val fromPage: Int,
+    val toPage: Int,
+)
+
+/**
+ * Scrolls the pager for a drag, using the grid item settings of the drawer.
+ *
+ * Returns the page change once the shared helper is done, or null if the settled page is the same
+ * as before.
+ */
 internal suspend fun scrollToPageFromSettings(
     folderItem: FolderEntry,
     reverseLayout: Boolean,
@@ -28,7 +43,9 @@
     pager: PagerState,
     startAction: suspend (Int) -> Unit,
     finishAction: suspend (Int) -> Unit,
-) {
+): SettledPageChange? {
+    val startPage = pager.settledPage
+
     // Only gridItemSettings is taken from the drawer settings; every other argument is passed
     // through in its declared order.
     UtilsScreen.animateScrollToPage(
@@ -46,8 +63,16 @@
         startAction,
         finishAction,
     )
+
+    return pager.settledPageChangeSince(startPage)
 }
 
+/**
+ * Scrolls the pager for a drag, using the folder popup.
+ *
+ * Returns the page change once the shared helper is done, or null if the settled page is the same
+ * as before.
+ */
 internal suspend fun scrollToPageFromPopup(
     leftState: AnchoredDraggableState<*>,
     rightState: AnchoredDraggableState<*>,
@@ -62,7 +87,9 @@
     pager: PagerState,
     startAction: suspend (Int) -> Unit,
     finishAction: suspend (Int) -> Unit,
-) {
+): SettledPageChange? {
+    val startPage = pager.settledPage
+
     // The argument order differs from this function's parameters: the offset animator comes before
     // the two reverse flags, and the popup is passed whole.
     applyDragState(
@@ -80,4 +107,14 @@
         startAction,
         finishAction,
     )
+
+    return pager.settledPageChangeSince(startPage)
 }
+
+// settledPage is used instead of currentPage because currentPage already switches while a scroll is
+// still running.
+private fun PagerState.settledPageChangeSince(startPage: Int): SettledPageChange? {
+    val endPage = settledPage
+
+    return if (endPage == startPage) null else SettledPageChange(startPage, endPage)
+}
